The API client entry point forgets the base URL and token it was built with as soon as the constructor returns. A caller who wants the same server with a different token, or without a default token, must carry the URL around and build a new client by hand. A caller who wants a different server with the same credentials must also carry the token, and must remember which constructor was used. The client should be able to derive such sibling clients itself, and say whether it has a default token. The existing constructors and accessors must behave exactly as they do now.

Today both constructors capture `url`, and in the second case `auth`, only inside the lambdas handed to `memoize`. Nothing else keeps them. Once the object exists, there is no way to ask it which base URL it points at, or whether its service clients will be built with a default token. That is fine for a caller who only ever talks to one server with one token. It becomes awkward as soon as a second credential or a second server comes into play. Elsewhere in the program a second client is built for a bad token by repeating `server.url()` next to `BearerAuth.of("wrong")`. That is the pattern every such caller is pushed into.

The need, then, is to let a built client hand out variations of itself: same URL with another token, same URL with no token, another URL with the same token situation. It should also report whether it carries a default token at all. That last point matters because the single-argument constructor's comment warns that agentPools requests without an auth override throw. A caller holding a client built elsewhere has no way to know which case it is in.

I keep the state as three final fields: `url`, `auth` and a boolean `authenticated`. The boolean is needed because `auth` alone is ambiguous. Someone can call the two-argument constructor with a null `BearerAuth` today, and that path calls each service client's `(url, auth)` constructor with null. The one-argument path calls the `(url)` constructors instead. I cannot be sure those two behave the same in the service clients, so I keep recording which constructor was used rather than collapsing them on a null check. Each constructor just assigns the three fields before its existing `memoize` lines. The five lazy suppliers stay exactly as they are, so nothing is built early and the accessors return what they return now.

I considered folding both constructors into one private constructor that picks the service client overload per service. That would remove the duplicated list of five, but it means a conditional inside every lambda, and it changes nothing a caller can use. Routing the one-argument constructor through the two-argument one with null would be worse, because it would silently change which service client constructors run. So I leave the two constructor bodies parallel and only add the field assignments.

The derived clients come from three methods. `withAuth(BearerAuth)` returns `new TerraformCloudApiClient(this.url, auth)`. `withoutAuth()` returns `new TerraformCloudApiClient(this.url)`. `withUrl(String)` returns the two-argument form with `this.auth` when `authenticated` is true, and the one-argument form otherwise. That way a client built without a token never gains one, and a client built with an explicit null keeps going through the `(url, auth)` overloads. `hasDefaultAuth()` returns `authenticated`. All four are marked `public final` like the existing accessors.

Each derived client is a fresh object with its own `memoize` suppliers. It shares none of the service clients already built by the original, and the original is untouched. This is deliberate. The service clients bake the URL and token in at construction, so reusing them across a change of either would be wrong. Even where one of the two stays the same, sharing half of them would make lifetimes hard to reason about. I say this in the method comments and in the header comment, which currently lists only the accessors and the lazy construction.

Take a client built as `new TerraformCloudApiClient(base, BearerAuth.of(TOKEN))`. Today, getting a client for the same `base` with the token "wrong" means writing `new TerraformCloudApiClient(base, BearerAuth.of("wrong"))`, and `base` has to still be in scope. With the new methods, `client.withAuth(BearerAuth.of("wrong"))` yields a client whose `applies()` builds an `AppliesServiceClient(base, wrongAuth)` on first use. Meanwhile `client.applies()` keeps returning the instance it already had, and `client.hasDefaultAuth()` is true. Now take `new TerraformCloudApiClient(base)` followed by `.withUrl(other)`. The result goes through the one-argument constructor, so its `agentPools()` requests without an override still throw as the comment describes, and its `hasDefaultAuth()` is false. `withoutAuth()` on the authenticated client gives that same unauthenticated state for `base`.

As for edge cases: `withAuth(null)` behaves exactly like calling the two-argument constructor with null today, which keeps it consistent rather than special. `withUrl` does not validate the URL, just as the constructors do not. Neither the `memoize` helper nor its race behaviour is affected, because each new client gets its own suppliers.

Tests should pin down several things. `withAuth` keeps the URL: requests through the derived client reach the same mock server with the new token in the header. The original client keeps sending its old token after deriving. The derived client's `agentPools()` is not the same instance as the original's. `withoutAuth().user().ReadCurrent(...)` throws the same way the one-argument constructor does. `withUrl` on an unauthenticated client stays unauthenticated. `hasDefaultAuth()` reports false only for clients built from the one-argument constructor or `withoutAuth()`.

@@ -3,6 +3,8 @@
  * constructor, one bearer token. Each accessor hands back a client that is built on its first use
  * and then reused. Creating this object builds none of the clients, and a client that is never
  * asked for is never made. The memoize helper holds that lazy, once-stored state for each client.
+ * The with methods derive a sibling client that keeps this client's base URL or token but shares
+ * none of the service clients it has built.
  */
 package com.branorix.cloud.api;
 
@@ -18,6 +20,12 @@
 import java.util.function.Supplier;
 
 public final class TerraformCloudApiClient {
+    private final String url;
+
+    private final BearerAuth auth;
+
+    private final boolean authenticated;
+
     private final Supplier<AgentPoolsServiceClient> agentPoolsServiceClient;
 
     private final Supplier<AgentTokensServiceClient> agentTokensServiceClient;
@@ -33,6 +41,9 @@
      * must carry an auth override or it throws a RuntimeException.
      */
     public TerraformCloudApiClient(String url) {
+        this.url = url;
+        this.auth = null;
+        this.authenticated = false;
         this.agentTokensServiceClient = memoize(() -> new AgentTokensServiceClient(url));
         this.auditTrailsServiceClient = memoize(() -> new AuditTrailsServiceClient(url));
         this.userServiceClient = memoize(() -> new UserServiceClient(url));
@@ -41,6 +52,9 @@
     }
 
     public TerraformCloudApiClient(String url, BearerAuth auth) {
+        this.url = url;
+        this.auth = auth;
+        this.authenticated = true;
         this.agentTokensServiceClient = memoize(() -> new AgentTokensServiceClient(url, auth));
         this.auditTrailsServiceClient = memoize(() -> new AuditTrailsServiceClient(url, auth));
         this.userServiceClient = memoize(() -> new UserServiceClient(url, auth));
@@ -69,6 +83,40 @@
     }
 
     /**
+     * Tells whether this client was built with a default token. When it was not, each request
+     * must carry an auth override.
+     */
+    public final boolean hasDefaultAuth() {
+        return this.authenticated;
+    }
+
+    /**
+     * Returns a new client for the same base URL that sends the given token by default. This
+     * client is left as it is; the new one builds its own service clients on first use.
+     */
+    public final TerraformCloudApiClient withAuth(BearerAuth auth) {
+        return new TerraformCloudApiClient(this.url, auth);
+    }
+
+    /**
+     * Returns a new client for the same base URL with no default token, as if it were built with
+     * the single-argument constructor.
+     */
+    public final TerraformCloudApiClient withoutAuth() {
+        return new TerraformCloudApiClient(this.url);
+    }
+
+    /**
+     * Returns a new client for the given base URL that keeps this client's default token, or has
+     * none if this client has none. This client is left as it is.
+     */
+    public final TerraformCloudApiClient withUrl(String url) {
+        return this.authenticated
+                ? new TerraformCloudApiClient(url, this.auth)
+                : new TerraformCloudApiClient(url);
+    }
+
+    /**
      * Stores the first non-null result in an atomic reference, and later calls read it without
      * locking. If two threads race on the empty reference, both may run the delegate, but
      * updateAndGet keeps only the first stored instance and every caller gets that one. A null
